The key-value query wrapper turns every failure into an empty list. A missing reply and a nonzero return code from the data service both come back looking exactly like a successful query that found nothing. Query subclasses therefore cannot tell "no rows" from "the service refused or did not answer", and they cannot report why a query failed. The modify wrapper already exposes its return code.

Queries should offer the same: the data values together with the return code, and a plain way to check for success. The existing list-returning behaviour must stay intact for current subclasses. The "no response" code should also be one shared, named value for both wrappers.

Today `BaseQueryOperation.callBase` runs the request through `mInterfaceCall.call(context)` and gets back an `Optional<IdsResponseData>`. If the optional is empty, it logs an error and returns `new ArrayList<>(0)`. If a response arrives, it logs the code and description. Then, for any `getRetCode()` other than 0, it again returns `new ArrayList<>(0)`. Only a zero code yields `getIdsDataValues()`. The caller receives a list and nothing else.

That is the gap. An empty list has three possible meanings: the service answered with success and no data, the service answered with an error code, or nothing answered at all. From the list alone a subclass cannot distinguish them. The return code is logged, but logging is not something a caller can act on.

The modify side already shows the opposite approach. `BaseModifyOperation.callBase` returns the raw retCode and uses -1 to mark a missing response. The two wrappers are therefore inconsistent, and the -1 is a bare literal that appears in a comment, in the javadoc and in the return statement.

I want the query wrapper to report its outcome without breaking anyone. Some subclasses return `callBase(context)` directly, and one assigns it to a `List<IdsMainData.IdsDataValues>`. So `callBase` must keep its signature and its results.

The plan is to give the outer class a small result type, `QueryResult`. It carries the return code and the data values and offers `isSuccess()`. A new protected method, `callBaseForResult`, holds the logic that used to live in `callBase`. `callBase` then simply returns `callBaseForResult(context).getIdsDataValues()`. That way the empty-list-on-failure behaviour and the logging come from one place and cannot drift apart.

I considered changing `callBase` to return the result object. That would break every subclass, and two of them hand the list straight back to their own callers. I also considered storing the last return code in a field of the query operation with a getter. That makes the operation stateful and racy if an instance is reused, and it separates the code from the data it describes. A value object returned alongside the data avoids both problems.

For the missing-response case, the result carries the same -1 the modify wrapper already uses. I am introducing `RET_CODE_NO_RESPONSE` as a public constant on `BaseOperation` so that both wrappers and any subclass compare against one named value. The modify wrapper's returned number stays -1, so its callers see no difference. Alongside it goes `RET_CODE_SUCCESS = 0`, which replaces the bare `!= 0` test. The result's `isSuccess()` uses the same constant, so "success" means the same thing in the check and in the object.

Two examples. A reply with retCode 3 currently makes `callBase` return an empty list. Afterwards `callBase` still returns an empty list, while `callBaseForResult` returns a result with `getRetCode()` of 3, an empty `getIdsDataValues()`, and `isSuccess()` false. A call where `mInterfaceCall.call` yields an empty optional currently gives an empty list. Afterwards `callBase` gives the same, and `callBaseForResult` reports `RET_CODE_NO_RESPONSE`, that is -1. A reply with code 0 gives the service's values through both paths.

Some edge cases. The result constructor is package-private, so only classes in the base class's package build results, and subclasses in other packages cannot fabricate one with a misleading code. A service that truly returns -1 would be indistinguishable from no response. That ambiguity already exists on the modify side, and the shared constant at least makes it explicit rather than new. The values list on success is whatever `getIdsDataValues()` returns, exactly as now; I am not wrapping or copying it. I also have to mend the comments my change makes false: the file header, which describes the query wrapper as yielding only data values, the `callBase` javadoc, and the modify wrapper's javadoc and inline comment about -1, which now refer to the constant. The log messages and their texts stay as they are.

A test should pin down several things. `callBase` still returns an empty list for both an absent response and a nonzero code. `callBaseForResult` reports -1 for the absent case and the exact service code otherwise. `isSuccess()` is true only for 0. The success path returns the same list instance the response holds. The modify wrapper should still return -1 and pass through codes, including 0, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds two thin wrappers, each of which runs one InterfaceCallImpl request and turns its optional
  * IdsResponseData into a simple result. The query wrapper yields the response's data values only
- * when the request succeeds, and the modify wrapper yields the raw return code. Both log the code
- * and description of any response they receive, and subclasses reach them through the protected
- * callBase methods.
+ * when the request succeeds, and can also report the return code alongside them so that a failed
+ * query is not mistaken for an empty one. The modify wrapper yields the raw return code. Both log
+ * the code and description of any response they receive, and subclasses reach them through the
+ * protected callBase methods.
  */
 package com.huawei.hiai.pdk.dataservice.kv;
 
@@ -18,6 +19,42 @@
 import java.util.Optional;
 
 public class BaseOperation {
+    /**
+     * Return code reported when the service gives no response at all.
+     */
+    public static final int RET_CODE_NO_RESPONSE = -1;
+
+    /**
+     * Return code of a successful request.
+     */
+    public static final int RET_CODE_SUCCESS = 0;
+
+    /**
+     * Outcome of a query: the return code together with the data values it produced.
+     *
+     */
+    public static class QueryResult {
+        private final int mRetCode;
+
+        private final List<IdsMainData.IdsDataValues> mIdsDataValues;
+
+        QueryResult(int retCode, List<IdsMainData.IdsDataValues> idsDataValues) {
+            mRetCode = retCode;
+            mIdsDataValues = idsDataValues;
+        }
+
+        public int getRetCode() {
+            return mRetCode;
+        }
+
+        public boolean isSuccess() {
+            return mRetCode == RET_CODE_SUCCESS;
+        }
+
+        public List<IdsMainData.IdsDataValues> getIdsDataValues() {
+            return mIdsDataValues;
+        }
+    }
 
     /**
      * Base Query Operation
@@ -36,24 +73,36 @@
          * Base call function.
          *
          * @param context context
-         * @return An ArrayList of IdsDataValues object.
+         * @return An ArrayList of IdsDataValues object, empty on any failure; use callBaseForResult to
+         * tell a failed query from an empty one.
          */
         protected List<IdsMainData.IdsDataValues> callBase(Context context) {
+            return callBaseForResult(context).getIdsDataValues();
+        }
+
+        /**
+         * Base call function that keeps the return code of the request.
+         *
+         * @param context context
+         * @return A QueryResult holding the response retCode, or RET_CODE_NO_RESPONSE if there is no
+         * response, and the data values, which are empty unless the request succeeds.
+         */
+        protected QueryResult callBaseForResult(Context context) {
             // An absent result covers a null context, an unknown provider, a null reply bundle, or
             // a bundle without response data.
             Optional<IdsResponseData> oResponseData = mInterfaceCall.call(context);
             if (!oResponseData.isPresent()) {
                 HiAILog.e(TAG, "Ids responseData is null");
-                return new ArrayList<>(0);
+                return new QueryResult(RET_CODE_NO_RESPONSE, new ArrayList<>(0));
             }
             HiAILog.i(TAG, "Ids Response retCode:" + oResponseData.get().getRetCode() + "description:" +
                     oResponseData.get().getDescription());
-            // Any nonzero retCode is handled like a missing response, and the caller gets an empty
-            // list.
-            if (oResponseData.get().getRetCode() != 0) {
-                return new ArrayList<>(0);
+            int retCode = oResponseData.get().getRetCode();
+            // Any nonzero retCode yields no data values, but the code itself is kept for the caller.
+            if (retCode != RET_CODE_SUCCESS) {
+                return new QueryResult(retCode, new ArrayList<>(0));
             }
-            return oResponseData.get().getIdsDataValues();
+            return new QueryResult(retCode, oResponseData.get().getIdsDataValues());
         }
     }
 
@@ -74,15 +123,15 @@
          * Base call function.
          *
          * @param context context
-         * @return The response retCode, or -1 if there is no response.
+         * @return The response retCode, or RET_CODE_NO_RESPONSE (-1) if there is no response.
          */
         protected int callBase(Context context) {
-            // -1 marks a missing response; otherwise the service's retCode, including 0, passes
-            // through unchanged.
+            // RET_CODE_NO_RESPONSE marks a missing response; otherwise the service's retCode,
+            // including RET_CODE_SUCCESS, passes through unchanged.
             Optional<IdsResponseData> oResponseData = mInterfaceCall.call(context);
             if (!oResponseData.isPresent()) {
                 HiAILog.e(TAG, "Ids Response result is null");
-                return -1;
+                return RET_CODE_NO_RESPONSE;
             }
             HiAILog.i(TAG, "Ids Response retCode:" + oResponseData.get().getRetCode() + "description:" +
                     oResponseData.get().getDescription());
